The terms-agreement row text in JoinTermsAgreeLambda2 is harder to read than its small job warrants. The decision to skip or draw is packed into one nested conditional with bit arithmetic. Several locals are assigned and never used, and the long style construction sits in the middle of the drawing code. Please simplify applyThree so that the skip rule, the text style and the layout can each be read and checked separately. What is drawn, when it is skipped, the null check on the scope and the order of composer calls must all stay as they are.

applyThree does three things: it unpacks its Object arguments, decides whether the row can be skipped, and otherwise draws one string in the theme's body style, centred vertically. None of that is complicated, but the code makes it look so. The skip test is the worst part. A ternary chooses between $changed and $changed with extra bits, a second ternary inside it picks those bits, and the result is masked with 91, xored with 18 and compared with zero, all within a single if condition that also asks the composer whether it is skipping.

The xor adds nothing. Since & binds tighter than ^ in Java, the expression means (flags & 91) ^ 18, and that is zero exactly when flags & 91 equals 18. The comment above already explains it as "equal 18", so the reader has to translate between prose and code. Writing the comparison directly makes the two agree. Filling in the scope bits is a separate step with its own condition, so I want it as a plain if that updates $changed before the comparison.

Two inputs show that the result holds. With $changed at 16 and an unchanged scope, 16 & 14 is 0, so the present code computes 16 | 2 = 18, then 18 & 91 = 18, and 18 ^ 18 = 0: it may skip. The new form sets $changed to 18 and finds 18 == 18, the same answer. With $changed at 4, the scope bits are already present, so the composer is not asked; 4 & 91 is 0, the old xor gives 18, which is not zero, and the new comparison 0 == 18 is false. Both draw the text.

The composer calls need care, because changed is a call on the composer and not just a calculation. Today it runs only when $changed & 14 is zero, and it runs before getSkipping. Both remain true with the separate if. The null check on the scope also has to stay ahead of it, with the same parameter name in its message, so a null scope still fails before the composer is touched. Reassigning $changed is safe, since the Text call passes the literals 0, 64 and 32764 and never reads it again.

The next problem is dead weight. theme, modifierStability and alignmentStability are each assigned from a static field and never read. They suggest that the default colour function or the stability values influence the row, which they don't. Dropping them changes nothing that is drawn; at most a class is initialised a little later. The TextDefaults import serves only theme, so it goes too. I am keeping the modifier local, because it is used and keeps the align call readable.

The style construction is mostly positional defaults ending in the mask 262142, and only its first two arguments carry meaning: the body style from the typography and the primary colour. I am moving it into a small private static method that takes the composer, so that applyThree only says it needs that style. The arguments and mask move over untouched. I considered inlining the call into the Text arguments, but align would then run before the theme lookups. Keeping textStyle2 as a local preserves the present sequence: string first, then typography, colours and align.

I also considered returning early after skipToGroupEnd to lose the else branch. That would re-indent the whole drawing section for little gain, so the if/else stays. Sharing the drawing with JoinTermsAgreeLambda1 would remove more repetition, but it reaches beyond this class, so I leave it alone. The header comment does need adjusting: it claims this class repeats the other step for step, which stops being a fair description of the structure, though what is rendered should still match apart from the resource.

Callers hold this through INSTANCE, pass it to UiHelpers.composableLambda, and cast the result to a ThreeArgFunction over RadioScope, Composer, Integer and Unit. So the class name, INSTANCE and the applyThree signature stay fixed, and it still returns Unit.INSTANCE on both paths. The local holding the cast scope is named $this$BasicRadio2, one digit away from the parameter; calling it scope removes an easy misreading.

A test with a fake composer should pin the skip rule: 16 with an unchanged scope skips when the composer is skipping and draws when it is not; 16 with a changed scope draws; 18 skips without calling changed; and 4 draws, also without calling it. It should also check that a null scope fails before any composer call.

@@ -2,7 +2,7 @@
  * Draws the join_terms_agree2 string as material Text, vertically centred in a RadioScope row. It
  * receives the scope, composer and change flags through ThreeArgFunction.applyThree, casting each
  * from Object. JoinComposables wraps it as joinTermsAgreeContent$lambda$16. Apart from the
- * resource, it repeats JoinTermsAgreeLambda1 step for step.
+ * resource, it renders just as JoinTermsAgreeLambda1 does.
  */
 package app.join.ui;
 
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import callback.ThreeArgFunction;
 import kotlin.jvm.internal.Intrinsics;
-import composition.TextDefaults;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 import layout.RadioScope;
@@ -35,39 +34,30 @@
      */
     @Override
     public Object applyThree(Object $this$BasicRadio, Object composer, Object changed) {
-        RadioScope $this$BasicRadio2 = (RadioScope) $this$BasicRadio;
+        RadioScope scope = (RadioScope) $this$BasicRadio;
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         // Rejects a null scope before any composer call, since align is invoked on it when
         // rendering.
-        Intrinsics.checkNotNullParameter($this$BasicRadio2, "$this$BasicRadio");
-        // If changed & 14 is zero, composer.changed(scope) adds 4 when the scope changed and 2
-        // when not. Skipping needs the result & 91 to equal 18 and a skipping composer. Example:
-        // changed = 16 with the same scope gives 18, so it may skip. Changed = 4 already has scope
-        // bits, gives 4 & 91 = 0, and renders.
-        if (((($changed & 14) == 0 ?
-                $changed | ($composer.changed($this$BasicRadio2) ? 4 : 2) :
-                $changed) & 91 ^ 18) == 0 && $composer.getSkipping()) {
+        Intrinsics.checkNotNullParameter(scope, "$this$BasicRadio");
+        // Without scope bits from the caller, the composer supplies them: 4 when the scope
+        // changed, 2 when not.
+        if (($changed & 14) == 0) {
+            $changed |= $composer.changed(scope) ? 4 : 2;
+        }
+        // Example: changed = 16 with the same scope is now 18, so it may skip. Changed = 4 came
+        // with scope bits, gives 4 & 91 = 0, and renders.
+        if (($changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Only this resource id differs from JoinTermsAgreeLambda1; the style and layout below
             // are built the same way.
             String string = StringResources_androidKt.getString(ace.jun.feeder.R.string.join_terms_agree2, $composer);
-            ThreeArgFunction theme = TextDefaults.defaultColorFn;
-            // Theme body style, recoloured with the primary colour
-            TextStyle textStyle2 = TextStyle.create$default(
-                    $composer.consume(TypographyKt.localTypography).body,
-                    $composer.consume(ColorsKt.localColors).getPrimary(),
-                    0L, null, null, null, null, null, 0L,
-                    null, null, null,
-                    0L, null, null, null, null, 0L, null,
-                    262142);
-            int modifierStability = Modifier.stability;
+            TextStyle textStyle2 = primaryBodyStyle($composer);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            int alignmentStability = Alignment.stability;
             // Centring uses the scope's align with Alignment.Companion.centerVertically. The
             // primary-coloured body style is passed as textStyle2.
-            TextKt.Text(string, $this$BasicRadio2.align(modifier, Alignment.Companion.centerVertically), 0L,
+            TextKt.Text(string, scope.align(modifier, Alignment.Companion.centerVertically), 0L,
                     0L, null, null, null,
                     0L, null, null, 0L, 0,
                     false, 0, null, textStyle2,
@@ -75,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Theme body style, recoloured with the primary colour.
+     *
+     * @param $composer the composition composer
+     */
+    private static TextStyle primaryBodyStyle(Composer $composer) {
+        return TextStyle.create$default(
+                $composer.consume(TypographyKt.localTypography).body,
+                $composer.consume(ColorsKt.localColors).getPrimary(),
+                0L, null, null, null, null, null, 0L,
+                null, null, null,
+                0L, null, null, null, null, 0L, null,
+                262142);
+    }
 }
